A guide cell that is bound to a second programme keeps parts of the first one's look: the special background, the narrowed padding, the gap beside the time label, the white text and the click handling can all survive. After every bind, a cell should look and behave exactly as its current item dictates, whatever it showed before, with highlighting taken from the item in both directions. Text on the focused cell should also stay black when its row is highlighted or dimmed, or when the cell is rebound, so that it stays readable.

The presenter creates an EPGItemView for a view holder and later calls onBind on the view that the holder carries. That separates construction from binding, and holders of this sort are normally reused, so one cell probably meets many items during scrolling. onBind therefore has to leave the view in a state that depends only on the item it has just been given. At present it mostly applies what a special item needs and says nothing when the next item does not need it.

The background branch shows this most clearly. With flags equal to 16, onBind puts epg_fake_extra_item_bg on the outer frame and clears the container's background. With any other value that has bit 5 set, it puts epg_real_extra_item_bg on the container and drops the outer right padding. There is no third branch. An item with flags 2 takes neither path, so it inherits whatever the previous item left on both views.

Take a cell bound first to flags 16 and then to flags 2. Under the present lines the second bind leaves the fake-extra background on the frame and no background on the container, so an ordinary programme is drawn as a filler cell. Under the new lines the second bind first clears the frame's background and gives the container epg_item_bg again; neither special case applies, and the cell matches a freshly built one. Going from 32 to 2, the present lines keep the real-extra background and a right padding of 0, whereas the new ones restore AppConstants.epgItemPadding on both sides.

The smaller leftovers have the same cause. The time label's left margin is set to AppConstants.playingIconMargin when the playing indicator shows, but the branch that hides the indicator never takes it back, so the label stays indented beside nothing. The click listener is attached for a focusable item and never detached, so a container that goes on to hold a non-focusable item still runs onClick if it is clicked. Highlighting is picked up when data.highLight is true and ignored when it is false, so white text can outlive the row it belonged to.

For the frame I choose to return to a baseline and then apply the item's special case, instead of writing a full description of both views in each branch. The baseline is what setup already establishes: no background on the frame, symmetrical outer padding, epg_item_bg on the container and its left inset. Setup can call the same routine, so a new cell and a rebound one cannot drift apart. Spelling everything out per branch would repeat the padding and background values, and it would be easy to miss one when a further kind of cell appears.

The order inside that baseline matters. On Android, setting a background whose drawable declares its own padding overwrites the view's padding. Setup sets the container background before the container padding, so the baseline keeps that order, and the special cases still run after it as they do now. A first bind therefore yields the same backgrounds and paddings as today. The container's left inset comes from a dimension resource, and I keep it in a field so that it need not be looked up on every bind.

The cost is small. For an ordinary cell that was already ordinary, clearing an absent background does nothing, and the platform returns early when the same background resource is set again. Cells with flags 16 or bit 5 swap a background twice per bind, which I accept for the simpler rule. One consequence is that a background given to the frame through an attribute set would be cleared. The presenter builds the view from a context alone, so I do not expect that to matter, but any layout that inflates this view should be checked.

Detaching the click listener has a trap. View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave a non-focusable container swallowing touches. Setting clickable explicitly afterwards, from the same boolean, settles it. For a focusable item the result is what it is now: the listener is this view and clickable is on. For a non-focusable item the container ends with no listener and clickable off, which is how it starts out today before any focusable item reaches it.

Text colour needs a little more care, because three places write it after setup: the focus listener, showShadow and hideShadow. The two shadow methods do not look at focus. If a row is highlighted while one of its cells is focused, hideShadow turns that cell's black text white, and showShadow likewise turns it dim. The listener picks black for the focused state, so the focused background is probably light and both results are hard to read. If onBind merely called showShadow for items that are not highlighted, a refresh of the focused cell would fall into the same hole.

So I want the colour derived from state in one place: black while the container is focused, otherwise white or the forty-percent white according to isHighLight. The shadow methods then record isHighLight and ask for the colours to be recomputed, and the listener and onBind do the same. For a focused cell, hideShadow gives white today and black afterwards, and when focus leaves, the recorded true value yields white. For an unfocused cell both methods look as they do now, provided R.color.white is plain white. The present comment says it matches hideShadow, which uses Color.WHITE, but the resource value deserves a glance.

Reading isFocused from inside the focus listener is safe, since the framework updates the focus flag before it notifies listeners, on gain and on loss alike. The rest of the listener keeps its effects. The title is selected exactly while the container has focus, any pending report is removed on every change, and a new one is posted after 200 ms only on gain. Pulling the removal out of the two branches saves a repeated call without altering when a report goes out.

There is one case to think through where binding and focus meet. If a focused cell is rebound to a non-focusable item, setFocusable(false) makes the view give up focus, which runs the listener in the middle of onBind. That cancels the pending report and computes a colour from the old isHighLight. It is harmless, because onBind goes on to take isHighLight from the item and recompute at the end. The highlight step therefore has to stay last.

Taking isHighLight from the item in both directions does change one thing for callers. A cell that was highlighted only through hideShadow, whose item does not carry highLight, goes dim at its next bind. The present comment says that EPGRowContainerView.highLightBg sets the flag on the row's items, so the item looks like the right source of truth. I still have to check that whatever dims a row clears that flag as well; if it does not, rebound cells would come back white, though a true flag already does that today.

Tests should bind one view twice and compare it with a fresh view bound only to the second item. The pairs worth pinning are flags 16 then 2, and 32 then 2, checking both backgrounds and the outer right padding, plus an item with the playing indicator followed by one without it, checking for a left margin of 0. A focusable item followed by a non-focusable one should leave the container neither clickable nor focusable. For colours, a focused cell should stay black through hideShadow, showShadow and a rebind, and then lose focus to the colour that the last recorded state calls for.

@@ -4,9 +4,9 @@
  * from an EpgItem, using bits of its flags field to decide focusability, whether the time range
  * and playing indicator appear, and which background is used. Only the inner content container
  * takes focus: gaining it darkens the text, starts the title marquee and schedules the report
- * runnable, and losing it cancels that runnable. showShadow and hideShadow switch between dim and
- * white text and record the state in isHighLight, so that losing focus restores the matching
- * colour.
+ * runnable, and losing it cancels that runnable. showShadow and hideShadow record in isHighLight
+ * whether unfocused text is dim or white; a focused cell keeps its black text. A cell may be bound
+ * to many items in turn, so onBind sets every item-dependent property on each call.
  */
 package com.ralsadex.waterfall.overseas.widget.live;
 
@@ -53,10 +53,14 @@
     public AVLoadingIndicatorView mCurrentPlaying;
 
     /**
-     * True after hideShadow and false after showShadow; decides which text colour the focus
-     * listener restores when the content container loses focus.
+     * True after hideShadow, false after showShadow, and taken from the item on every onBind;
+     * decides between white and dim text while the content container is not focused.
      */
     public boolean isHighLight;
+    /**
+     * Left inset of the content container, read once from resources and reapplied by resetFrame.
+     */
+    private int mContentLeftPadding;
     /**
      * Computed from the flags in onBind; getFocusableChild hands out the content container only
      * while this is true.
@@ -81,7 +85,6 @@
         // their parents' bounds.
         setClipChildren(false);
         setClipToPadding(false);
-        setPadding(AppConstants.epgItemPadding, 0, AppConstants.epgItemPadding, 0);
 
         // The content container, not this frame, is the focus and click target and carries the
         // item background; the outer frame only adds horizontal padding around it.
@@ -91,10 +94,8 @@
         mContentParent.setClipToPadding(false);
         mContentParent.setClipChildren(false);
         addView(mContentParent, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mContentParent.setBackgroundResource(R.drawable.epg_item_bg);
-
-        int leftPadding = (int) context.getResources().getDimension(R.dimen.epg_item_left_padding);
-        mContentParent.setPadding(leftPadding, 0, 0, 0);
+        mContentLeftPadding = (int) context.getResources().getDimension(R.dimen.epg_item_left_padding);
+        resetFrame();
 
         int height = (int) context.getResources().getDimension(R.dimen.epg_item_height);
         // Height is fixed from resources; width starts as wrap-content and is overwritten by
@@ -145,23 +146,14 @@
         mContentParent.addView(mTVShowName, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mContentParent.setOnFocusChangeListener((v, hasFocus) -> {
+            updateTextColors();
+            mTVShowName.setSelected(hasFocus);
+            // Removing before posting keeps at most one pending report per cell, and losing
+            // focus within 200 ms cancels it, so moving quickly across cells reports only a
+            // cell that holds focus that long.
+            removeCallbacks(report);
             if (hasFocus) {
-                mTVShowName.setTextColor(Color.BLACK);
-                mTVShowTime.setTextColor(Color.BLACK);
-                mTVShowName.setSelected(true);
-                // Removing before posting keeps at most one pending report per cell, and losing
-                // focus within 200 ms cancels it, so moving quickly across cells reports only a
-                // cell that holds focus that long.
-                removeCallbacks(report);
                 postDelayed(report, 200);
-            } else {
-                // A highlighted row gets white text back, matching hideShadow; otherwise the
-                // forty-percent white used by showShadow.
-                int resId = isHighLight ? R.color.white : R.color.fourty_percent_alpha_white;
-                mTVShowName.setTextColor(ContextCompat.getColor(context, resId));
-                mTVShowTime.setTextColor(ContextCompat.getColor(context, resId));
-                mTVShowName.setSelected(false);
-                removeCallbacks(report);
             }
         });
     }
@@ -271,11 +263,10 @@
                 || ((data.flags >> 5) & 1) == 1
                 || ((data.flags >> 6) & 1) == 1;
 
-        if (isViewFocusable) {
-            // The click listener is attached only for focusable items, and focusability is then
-            // set to match the computed value.
-            mContentParent.setOnClickListener(this);
-        }
+        // Only focusable items react to clicks. setOnClickListener turns clickable on even when it
+        // is given null, so the clickable state has to be set after it.
+        mContentParent.setOnClickListener(isViewFocusable ? this : null);
+        mContentParent.setClickable(isViewFocusable);
         mContentParent.setFocusable(isViewFocusable);
 
         // The corner text is set when playCount is positive and cleared otherwise.
@@ -290,18 +281,35 @@
         setTVShowName(data.showName);
         this.resize(data.width);
 
-        if (!isNeedShowPlayingIcon(data)) {
-            mCurrentPlaying.setVisibility(View.GONE);
-        } else {
-            // While the indicator shows, the time label is pushed right by
-            // AppConstants.playingIconMargin so it does not sit against the animation.
-            mCurrentPlaying.setVisibility(View.VISIBLE);
-            ((ViewGroup.MarginLayoutParams) (mTVShowTime.getLayoutParams())).leftMargin = AppConstants.playingIconMargin;
-        }
-
-        // Exactly 16 moves the fake-extra background onto the outer frame and clears the
-        // container's; any other value with bit 5 set, such as 48, gets the real-extra background
-        // and loses the right padding.
+        bindPlayingIcon(isNeedShowPlayingIcon(data));
+        bindFrame(data);
+
+        // Follows the highLight flag that EPGRowContainerView.highLightBg sets on the row's items,
+        // so a cell bound after its row was highlighted shows white text and a cell reused for
+        // another row does not keep it. This stays last because setFocusable above may drop focus.
+        isHighLight = data.highLight;
+        updateTextColors();
+    }
+
+    /**
+     * While the indicator shows, the time label is pushed right by AppConstants.playingIconMargin
+     * so it does not sit against the animation; otherwise the label has no left margin.
+     */
+    private void bindPlayingIcon(boolean isPlaying) {
+        mCurrentPlaying.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTVShowTime.getLayoutParams();
+        params.leftMargin = isPlaying ? AppConstants.playingIconMargin : 0;
+        // Handing the params back requests the layout that applies the margin.
+        mTVShowTime.setLayoutParams(params);
+    }
+
+    /**
+     * Exactly 16 moves the fake-extra background onto the outer frame and clears the container's;
+     * any other value with bit 5 set, such as 48, gets the real-extra background and loses the
+     * right padding. Every other item keeps the plain frame from resetFrame.
+     */
+    private void bindFrame(EpgItem data) {
+        resetFrame();
         if (data.flags == 16) {
             setBackgroundResource(R.drawable.epg_fake_extra_item_bg);
             mContentParent.setBackground(null);
@@ -309,11 +317,17 @@
             mContentParent.setBackgroundResource(R.drawable.epg_real_extra_item_bg);
             setPadding(AppConstants.epgItemPadding, 0, 0, 0);
         }
-        // Picks up the highLight flag that EPGRowContainerView.highLightBg sets on the row's
-        // items, so a cell bound after its row was highlighted still shows white text.
-        if (data.highLight) {
-            hideShadow();
-        }
+    }
+
+    /**
+     * Backgrounds and paddings of an ordinary cell. Each background is set before the padding of
+     * the same view, because a drawable with its own padding overwrites the view's.
+     */
+    private void resetFrame() {
+        setBackground(null);
+        setPadding(AppConstants.epgItemPadding, 0, AppConstants.epgItemPadding, 0);
+        mContentParent.setBackgroundResource(R.drawable.epg_item_bg);
+        mContentParent.setPadding(mContentLeftPadding, 0, 0, 0);
     }
 
     /**
@@ -362,18 +376,31 @@
 
     @Override
     public void showShadow() {
-        // Dims both labels and clears isHighLight without checking focus, so a focused cell's
-        // black text is replaced as well.
+        // A focused cell stays black for now and turns dim when it loses focus.
         isHighLight = false;
-        mTVShowTime.setTextColor(ContextCompat.getColor(getContext(), R.color.fourty_percent_alpha_white));
-        mTVShowName.setTextColor(ContextCompat.getColor(getContext(), R.color.fourty_percent_alpha_white));
+        updateTextColors();
     }
 
     @Override
     public void hideShadow() {
-        // Setting isHighLight makes a later focus loss restore white rather than dim text.
+        // A focused cell stays black for now and turns white when it loses focus.
         isHighLight = true;
-        mTVShowTime.setTextColor(Color.WHITE);
-        mTVShowName.setTextColor(Color.WHITE);
+        updateTextColors();
+    }
+
+    /**
+     * Derives the colour of both labels from the current state: black while the content container
+     * is focused, otherwise white for a highlighted cell and forty-percent white for a dim one.
+     */
+    private void updateTextColors() {
+        int color;
+        if (mContentParent.isFocused()) {
+            color = Color.BLACK;
+        } else {
+            int resId = isHighLight ? R.color.white : R.color.fourty_percent_alpha_white;
+            color = ContextCompat.getColor(getContext(), resId);
+        }
+        mTVShowTime.setTextColor(color);
+        mTVShowName.setTextColor(color);
     }
 }
